When a drag with an attachable cursor slides straight from one drop target onto a neighbouring one, the cursor is not snapped to the new target. It only snaps when it enters a target from empty space, so with closely packed targets it stays over the old one while the new one is highlighted. The cursor should snap to whichever target it is over, however it got there.

While a drag is under way, every move re-centres the source's layout margins on the finger. It calls requestLayout only while keepLayout is true. For an attachable cursor (dragItem.attach), entering a target from empty space clears keepLayout. When the target is a LockerTargetView, it also rewrites the cursor's margins to the target's centre in screen coordinates and requests a layout. From then on the finger-following margins are written but not laid out, so the cursor stays snapped. The branch for moving straight from one target to another hides the old target, shows the new one, calls onOpen and clears keepLayout again, but it never computes the new target's centre. The cursor therefore stays where the earlier target put it, while the highlight and a later drop go to the new target.

Take a target A at (400,200) sized 100x100, a target B at (600,200) of the same size, and a 60x60 cursor. Entering A gives margins (420,220) and a layout. If the finger then slides straight onto B, the present lines write finger-centred margins but skip requestLayout, because keepLayout is false. The cursor probably stays drawn at (420,220) over A while B shows as active. With the change, the switch onto B sets the margins to (600 + 50 − 30, 200 + 50 − 30) = (620,220) and requests a layout, which matches the entering case.

I am moving the snapping arithmetic out of the entering branch into one private helper, and both the entering branch and the switching branch call it. I could copy the twenty-odd lines into the second branch instead, but then the two copies could drift apart. The helper also keeps the existing rule that only a LockerTargetView is snapped. Any other TouchListener target is left alone, exactly as now. The worked example in the comment moves to the helper's javadoc so it still describes the code it sits next to. The helper keeps the original's lack of a null check on the cursor's layout params, so behaviour for the entering case does not change at all.

Edge cases: the branch where the finger stays on the same target still only clears keepLayout and does not re-snap. That is right, because the cursor is already centred there. Leaving a target sets keepLayout back to true, and the next move lays the cursor under the finger as before. Non-attachable cursors never reach the helper, because both call sites sit inside the dragItem.attach check. The drop on ACTION_UP is untouched. It still looks up the target under the finger, which now agrees with where the cursor is drawn.

A test should cover two adjacent LockerTargetViews. Start a drag with an attachable cursor, move onto the first target, then move straight onto the second. The cursor's leftMargin and topMargin should equal the second target's centre minus half the cursor size. A second case should check that entering a single target from empty space still gives the same margins as today.

@@ -173,25 +173,7 @@
 					this.dragSource.onOpen();
 					if (dragItem != null && dragItem.attach) {
 						keepLayout = false;
-						if (dropTargetView instanceof LockerTargetView) {
-							LockerTargetView ltv = (LockerTargetView) dropTargetView;
-							int[] targetViewLocation = new int[2];
-							ltv.getLocationOnScreen(targetViewLocation);
-							int targetViewWidth = ltv.getWidth();
-							int targetViewHeight = ltv.getHeight();
-							RelativeLayout.LayoutParams cursorParams = (RelativeLayout.LayoutParams) cursorView
-									.getLayoutParams();
-							// Snaps the cursor to the target's centre in screen coordinates. For
-							// example, a target at (400,200) sized 100x100 and a 60x60 cursor give
-							// margins (420,220).
-							cursorParams.leftMargin = targetViewLocation[0]
-									+ targetViewWidth / 2
-									- cursorView.getWidth() / 2;
-							cursorParams.topMargin = targetViewLocation[1]
-									+ targetViewHeight / 2
-									- cursorView.getHeight() / 2;
-							requestLayout();
-						}
+						snapToTarget(cursorView, dropTargetView);
 					}
 
 				} else if (this.dropTarget != null && dropTargetView != null
@@ -207,6 +189,8 @@
 					this.dragSource.onOpen();
 					if (dragItem != null && dragItem.attach) {
 						keepLayout = false;
+						// Moving straight onto another target re-snaps the cursor to it.
+						snapToTarget(cursorView, dropTargetView);
 					}
 				}
 
@@ -216,6 +200,31 @@
 		}
 
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Snaps an attachable cursor to the target's centre in screen coordinates. For example, a
+	 * target at (400,200) sized 100x100 and a 60x60 cursor give margins (420,220). Targets other
+	 * than LockerTargetView are left alone.
+	 */
+	private void snapToTarget(View cursorView, TouchListener target) {
+		if (!(target instanceof LockerTargetView)) {
+			return;
+		}
+		LockerTargetView ltv = (LockerTargetView) target;
+		int[] targetViewLocation = new int[2];
+		ltv.getLocationOnScreen(targetViewLocation);
+		int targetViewWidth = ltv.getWidth();
+		int targetViewHeight = ltv.getHeight();
+		RelativeLayout.LayoutParams cursorParams = (RelativeLayout.LayoutParams) cursorView
+				.getLayoutParams();
+		cursorParams.leftMargin = targetViewLocation[0]
+				+ targetViewWidth / 2
+				- cursorView.getWidth() / 2;
+		cursorParams.topMargin = targetViewLocation[1]
+				+ targetViewHeight / 2
+				- cursorView.getHeight() / 2;
+		requestLayout();
 	}
 
 	@Override
